The greeting and chat-up tests say who ends up paired, but mostly check only the pairs that should exist. Nothing checks that a greeting still waiting on the messages tab pairs nobody, that a declined sender stays unpaired, or that a like on the chat-up screen makes no pair, although a comment there claims it. A decline that quietly paired people would pass today. Please have these tests check both members' pair lists wherever a pair should or should not exist, and cover a receiver who declines every greeting she has. No existing check should be lost.

The cross and the tick on the greeting card are opposites: one turns a sender away, the other pairs the two members. The tests drive both, but the pair list is only ever consulted for the outcome where a pair is wanted. That leaves half of the rule unpinned, and it is the half where a mistake is awkward, since a member would be paired with someone she has just refused.

The clearest case is the test with Uma, Vic and Wes. The cross is tapped on the greeting from Wes, the card moves on to "Hi from Vic", the tick is tapped, and the test waits until Uma's pair list contains Vic. The assertion after that wait asks the same question of the same list, so it adds nothing. Wes is never looked up again. What is pinned for the decline is the text on the card, not its effect on the backend.

Take a concrete wrong outcome: the cross pairs Uma with Wes, and the tick then pairs her with Vic. Her list holds both names. Under the present lines the wait sees "userName":"Vic", the assertion sees it again, and the test passes. With the new checks, the lookup of "userName":"Wes" in that list is true where false is required, so the test fails, with a message saying that Wes should not be in the pair list of Uma.

The other gaps have the same shape. In the Rex and Hoa test, "Hello Hoa" is read off the card and the tick follows at once, so a backend that paired the two when the greeting was sent would still satisfy a later check that they are paired. In the chat-up test, the comment beside the tap on txtLike says that no pair comes of the like, yet the only thing asserted there is that the like shows up in user/MyLove. The claim deserves a check of its own.

I want one way of asking the question, because a pair belongs to two members and each has a list. A small helper looks for the quoted userName in a member's user/GetPairList reply, and two assertions sit on top of it, one for paired and one for not paired, each asking from both sides. This also makes the repeated assertion in the Uma test useful: it keeps checking that her list holds Vic, and now checks that Vic's holds Uma too.

The alternative is to write the post and contains expression out at each place, as the tests do now. With two lists per check and several checks, the escaped quotes would soon drown the intent, and it would be easy to ask only one side. I leave the waits that poll the pair list as they are. The helpers declare throws Exception, and whether a lambda handed to TestBackend.await may call such a method depends on its parameter type, so I keep them out of lambdas.

Where a negative check sits matters, because it can pass simply by running too early. In the Uma test I ask twice. The first time is when Vic's greeting reaches the card, where neither man should be paired with her. The second is after Vic's pair has landed, when the earlier decline has had more time to take effect. The second is the stronger of the two, and the first shows that Vic's pair is not already there before the tick.

The chat-up test already ends with a loop of 25 rounds, each idling the main looper and sleeping 20 ms, so that the reply to the like can come back and be read. That is precisely the pause a negative check needs, so the no-pair check goes straight after it. The new case for declining everything needs the same pause, so I give the loop a name and use it in both places with its rounds and sleep unchanged.

The new case covers the end of the queue, which the Uma test never reaches by declining, since its last greeting is accepted. Noa receives "Hi from Oli" and then "Hi from Pim". The card should show Pim's first and Oli's second, the same order the Uma test relies on, and each gets the cross. After the pause, neither man may be in her list, nor she in theirs. Before each tap the looper's clock moves on a second, as the Uma test does before its tick, so that the second tap is not swallowed.

I do not assert what the card looks like once the last greeting has gone. It is probably hidden, but I would be guessing at the screen's behaviour, and the pair lists are what this case is about. It does mean the case would not notice a second cross that did nothing at all, which I accept: its job is to show that declining never pairs, and the move from Pim's greeting to Oli's still proves that the first cross works.

A negative check by substring has a known weakness: an error reply contains no names either and would pass. In the Uma and the Rex tests the same lists, except Wes's, are also required to hold a name later on, which shows that the request works for those members. For Noa and for the chat-up pair there is no such anchor, but the request is the same one with another member id. Matching the full quoted userName keeps a name from matching inside a longer one or in some other field.

A few things have to follow along. The new members get phone numbers of their own, since the backend is shared, and it is worth checking that no other test class signs in with the same ones. The comment on the backend start counts four tests, so it has to say five. The description of the chat-up test should also mention that the like pairs no one, now that this is checked. No application code is involved, and if one of the new checks fails, that is a finding about the app or the backend, not a reason to soften the check.

@@ -41,7 +41,7 @@
 public class GreetingsTest {
 
     /**
-     * The backend starts once for the whole class and all four tests share it.
+     * The backend starts once for the whole class and all five tests share it.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,6 +88,8 @@
             return shown != null && shown.isShown() && shown.getText().length() > 0 ? shown : null;
         });
         assertEquals("Hello Hoa", hi.getText().toString());
+        // A greeting that is only waiting pairs no one; that is left to the tick.
+        assertNotPaired(rex, "Rex", hoa, "Hoa");
         TestBackend.tap(main.findViewById(R.id.img_hi_duihao));
         // The wait ends once Hoa's pair list holds Rex, and the next line checks that Rex's list
         // holds Hoa too.
@@ -118,15 +120,47 @@
         // The cross declines Wes's greeting, and the card then shows the greeting from Vic.
         TestBackend.tap(main.findViewById(R.id.img_hi_chaohao));
         assertEquals("Hi from Vic", TestBackend.await(() -> "Hi from Vic".contentEquals(hi.getText()) ? "Hi from Vic" : null));
+        // So far the only answer is the cross, and it pairs Uma with neither of the two.
+        assertNotPaired(uma, "Uma", wes, "Wes");
+        assertNotPaired(uma, "Uma", vic, "Vic");
         // This moves the looper's clock on a second before the tick is tapped, as the chat-up loop
         // below does before each tap.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         TestBackend.tap(main.findViewById(R.id.img_hi_duihao));
         TestBackend.await(() -> post("user/GetPairList", "memberId", uma).contains("\"userName\":\"Vic\"") ? true : null);
-        assertTrue(post("user/GetPairList", "memberId", uma).contains("\"userName\":\"Vic\""));
-    }
-
-    /** An accost shows on the receiver's chat-up screen, unread until the screen opens it; a like there is stored. */
+        assertPaired(uma, "Uma", vic, "Vic");
+        // Accepting Vic does not bring the declined Wes back in.
+        assertNotPaired(uma, "Uma", wes, "Wes");
+    }
+
+    /** A receiver who declines every greeting, the last one included, is paired with none of the senders. */
+    @Test
+    public void decliningEveryGreetingPairsNoOne() throws Exception {
+        String noa = TestBackend.signIn("13702600024", "Noa", "2");
+        String oli = TestBackend.signIn("13702600025", "Oli", "1");
+        String pim = TestBackend.signIn("13702600026", "Pim", "1");
+        for (String[] m : new String[][]{{noa, "Noa", "2"}, {oli, "Oli", "1"}, {pim, "Pim", "1"}}) {
+            post("user/userinfoOne", "memberId", m[0], "userName", m[1], "img", m[1] + ".png", "sex", m[2], "born", "1995");
+        }
+        post("talk/NewSayHi", "memberId", oli, "fid", noa, "content", "Hi from Oli");
+        post("talk/NewSayHi", "memberId", pim, "fid", noa, "content", "Hi from Pim");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), noa, "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tab_3).performClick();
+        TextView hi = main.findViewById(R.id.txt_hi_content);
+        // The later greeting, from Pim, is on the card first, and each one gets the cross.
+        for (String name : new String[]{"Pim", "Oli"}) {
+            String greeting = "Hi from " + name;
+            assertEquals(greeting, TestBackend.await(() -> hi.isShown() && greeting.contentEquals(hi.getText()) ? greeting : null));
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            TestBackend.tap(main.findViewById(R.id.img_hi_chaohao));
+        }
+        settle();
+        assertNotPaired(noa, "Noa", pim, "Pim");
+        assertNotPaired(noa, "Noa", oli, "Oli");
+    }
+
+    /** An accost shows on the receiver's chat-up screen, unread until the screen opens it; a like there is stored and pairs no one. */
     @Test
     public void anAccostShowsOnTheChatUpScreenAndIsReadOnceOpened() throws Exception {
         String ida = TestBackend.signIn("13702600013", "Ida", "2");
@@ -147,11 +181,8 @@
 
         TestBackend.tap(chatUp.findViewById(R.id.txtLike)); // no pair comes of it: the reply's pairs is empty
         assertNotNull(TestBackend.await(() -> post("user/MyLove", "memberId", ida).contains("\"userName\":\"Jay\"") ? true : null));
-        // 25 rounds with 20 ms of sleep in each give about half a second of wall time.
-        for (int i = 0; i < 25; i++) { // time for the reply to come back and be read
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle(); // time for the reply to come back and be read
+        assertNotPaired(ida, "Ida", jay, "Jay");
     }
 
     /** After a run of ten messages the other side has not answered, the chat-up screen sends no more. */
@@ -187,4 +218,28 @@
         assertEquals(12, io.rong.imlib.RongIMClient.getInstance().getLatestMessages(
                 io.rong.imlib.model.Conversation.ConversationType.PRIVATE, lou, 0).size()); // the 13th is not sent
     }
+
+    /** Gives replies still on their way about half a second of wall time: 25 rounds with 20 ms of sleep in each. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Each of the two members' pair lists holds the other. */
+    private static void assertPaired(String one, String oneName, String other, String otherName) throws Exception {
+        assertTrue(otherName + " should be in the pair list of " + oneName, pairListHolds(one, otherName));
+        assertTrue(oneName + " should be in the pair list of " + otherName, pairListHolds(other, oneName));
+    }
+
+    /** Neither of the two members' pair lists holds the other. */
+    private static void assertNotPaired(String one, String oneName, String other, String otherName) throws Exception {
+        assertFalse(otherName + " should not be in the pair list of " + oneName, pairListHolds(one, otherName));
+        assertFalse(oneName + " should not be in the pair list of " + otherName, pairListHolds(other, oneName));
+    }
+
+    private static boolean pairListHolds(String memberId, String userName) throws Exception {
+        return post("user/GetPairList", "memberId", memberId).contains("\"userName\":\"" + userName + "\"");
+    }
 }
